In the What's New pager, next always launches forward navigation, even on the last page, and back always launches backward navigation, even on the first. There is nowhere left to go in either case, and a screen cannot say what should happen instead. Let a screen that knows its page count supply an action, such as closing the screen, which runs in place of navigation on those two clicks. Handlers constructed as they are today must behave exactly as before.

The handler picks its work from $r8$classId alone. Id 0 launches the next-click NavigationAction, id 1 deletes an item, and anything else launches the back-click NavigationAction. The page position is held in $index, but nothing decides between navigating and not navigating with it. The handler also has no idea how many pages exist, so it could not recognise the last page even if it wanted to. That missing knowledge is the real cause: the first page can be told from the index, the last one cannot.

WhatsNewPagerContent passes the same index to the id 0 and the id 2 handler, so the index is probably the zero-based page the buttons sit on, not a target page. That makes the bounds simple: next is at the edge when the index is at least pageCount - 1, and back is at the edge when the index is 0 or lower. Whoever adopts this should still confirm that the pager counts from zero.

I take the page count and the action through an additional constructor. Asking WearPagerState for its count is tempting, but I would be relying on a member that this class does not use. A new id is no better, because the same button has to navigate on some pages and do something else on others, and every caller would then repeat the bounds check. The action is a ppi, the type this class already implements, so an existing zero-argument action can be passed directly and no new interface is needed.

The four-argument pager constructor delegates with a count of 0 and a null action, and the item constructor stores the same two values. The null action is the switch: without it the edge check answers false at once and the count is never read. So the calls in WhatsNewPagerContent and DeferredContentAction compile unchanged and reach the same branches. Id 1 is excluded from the edge check explicitly, so that a mismatched id still ends in the cast failure the header comment describes and does not quietly run the edge action. That header speaks of two constructors, which stops being accurate, so it needs rewording.

Take three pages. With id 0 and index 2, the handler today launches the next-click navigation from the last page; given a count of 3 and an action, it runs the action and launches nothing. With id 0 and index 1, the check compares 1 with 2, fails, and navigation goes ahead as before. With id 2 and index 0, back navigation is launched today, and the action runs instead once one is supplied. A single-page pager is at both edges, so next and back both run the action, which is what a one-page screen wants.

The action runs directly in the click and not on the captured scope, and its result is dropped, so a() still returns Unit. Tests should pin both edges, a middle page in each direction, the single-page case, and a handler from the four-argument constructor at index 0 with id 2, which must still navigate. Counting calls on a fake ppi is enough to check that the action runs exactly once at an edge and never elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose work is chosen by $r8$classId. Id 0 launches the next-click
  * NavigationAction on the captured coroutine scope, and id 1 passes the captured item to the
- * adapter's onItemDeleted callback. Any other id launches the back-click NavigationAction. The two
- * constructors put their arguments into $activity and $animation in different roles, so the id
- * must match the constructor used or the casts in a() throw ClassCastException.
+ * adapter's onItemDeleted callback. Any other id launches the back-click NavigationAction. If an
+ * edge action was supplied, it runs instead of the navigation for next on the last page and for
+ * back on the first page. The pager constructors and the item constructor put their arguments into
+ * $activity and $animation in different roles, so the id must match the constructor used or the
+ * casts in a() throw ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,11 +18,22 @@
     public final int $index;
     public final Object $activity;
     public final Object $animation;
+    // Only read when edgeAction is set.
+    private final int pageCount;
+    // Null means that a next or back click always navigates.
+    private final ppi edgeAction;
 
     public WhatsNewClickHandler(CoroutineScope coroutineScope, WearPagerState animation, int i, int i2) {
+        this(coroutineScope, animation, i, i2, 0, null);
+    }
+
+    // For ids 0 and 2: edgeAction replaces the navigation that would leave the pageCount pages.
+    public WhatsNewClickHandler(CoroutineScope coroutineScope, WearPagerState animation, int i, int i2, int pageCount, ppi edgeAction) {
         this.$r8$classId = i2;
         this.$activity = coroutineScope;
         this.$animation = animation;
+        this.pageCount = pageCount;
+        this.edgeAction = edgeAction;
         this.$index = i;
     }
 
@@ -29,10 +42,26 @@
         this.$animation = managementItem;
         this.$activity = managementAdapter;
         this.$index = i;
+        this.pageCount = 0;
+        this.edgeAction = null;
+    }
+
+    private boolean isEdgeClick() {
+        if (this.edgeAction == null || this.$r8$classId == 1) {
+            return false;
+        }
+        if (this.$r8$classId == 0) {
+            return this.$index >= this.pageCount - 1;
+        }
+        return this.$index <= 0;
     }
 
     @Override
     public final Object a() {
+        if (isEdgeClick()) {
+            this.edgeAction.a();
+            return Unit.INSTANCE;
+        }
         int i = this.$r8$classId;
         if (i != 0) {
             if (i == 1) {
